The buy-more promotion record only hands back raw values. A screen that wants to tell a shopper how far the cart is from the next tier, which tier is already met, how many picks are left or which items can still be chosen has to parse the texts and redo the rules itself. The record should answer these questions, including which chosen items sit in a tier that is no longer met. Missing numbers count as zero, and a zero pick or item limit means no limit. Existing accessors, and the data they carry, must stay as they are.

The class is a holder for a promotion, its tiers and the goods inside each tier. The accessors I work next to pass values straight through, and the comments beside the fields warn about what a reader then has to do: bm_amount is a decimal text that Integer.parseInt rejects, max_num is a whole number in text, and limit_num has to be parsed before it can be compared with storage. The record holds what is needed to say where a shopper stands, but it never says it.

That leaves the rules to whoever displays the record. RepurchaseActivity already runs Double.parseDouble on getBm_amount and compares getMax_num with the text "0", while RepurchaseFragment runs Integer.parseInt on the same max_num after an emptiness check. These are small pieces of one set of rules living in two screens, and each new screen would probably grow its own version.

I want the promotion itself to answer the questions. Progress needs bm_amount and bm_num from the top record and amount and num from a tier, so missingAmount, missingNum and isReached belong on BuyMoreModel and take the tier as an argument. A LevelBean alone cannot answer, because it holds only the threshold and a bm_id, not a reference to its parent. Giving it a parent reference would add a field that the JSON mapping would then have to ignore.

For the same reason I store nothing. Every answer is computed from the present fields on each call, so a setter called later is reflected at once and no stale total can survive. I also keep the new names clear of the no-argument get and is forms. The mapping library probably works on fields, but if something serializes through properties, a derived value must not slip into the payload.

Take a tier with amount "10.00" and num "0", and a promotion with bm_amount "0.00" and bm_num 0. Today a caller receives two texts and must subtract them. With the new methods missingAmount gives 10.00, missingNum gives 0, isReached is false and, if this is the only tier, findNextLevel returns it while findReachedLevel returns null. With bm_amount at "12.50" the missing amount is zero, the tier is reached, and the two finders swap their answers.

I require both thresholds to be met, and a threshold of zero is met by anything. This way I do not have to interpret bm_mode, whose values are only partly clear to me. It rests on two assumptions that still have to be checked against real server data: that bm_amount and bm_num are the totals already counted for the shopper, and that a tier leaves the threshold it does not use at zero.

can_select on a tier is tempting as a shortcut, since it looks like the server's own verdict. I leave it alone, because it is an int that says nothing about how much is missing, and mixing it with a computed answer would give two sources for one fact. A caller that wants the server's word still has it through the existing accessor.

Nothing in the lists promises an order, so the finders do not assume one. compareThreshold orders tiers by amount and then by num, on parsed decimals, because as text "9.00" would sort after "10.00". findReachedLevel keeps the highest tier that is met and findNextLevel the lowest that is not. For amounts "30.00", "10.00" and "20.00" with bm_amount "15.00", the answers are the 10.00 tier and the 20.00 tier, whatever the sequence.

Selections follow max_num and select_num. Because the activity treats "0" as a special case, I take it to mean that there is probably no limit, and a missing text gets the same treatment. remainingSelections then returns Integer.MAX_VALUE. With max_num "3" and select_num 1 it gives 2, and with select_num 4 it gives 0, since a negative number of picks makes no sense to a screen.

An item has its own bounds. maxBuyQty takes the smaller of storage and limit_num, ignores a limit of zero, and rounds down to a whole number of basic quantities. With limit_num "5", storage 1000 and a basic quantity of "1.000" the result equals 5. With a basic quantity of "2.000" it equals 4, as a fifth piece could not be ordered alone. I do this in BigDecimal, because the quantity is a decimal text and an int would quietly lose a fractional step.

canPick joins the parts: the item's tier must be met, a selection must be left, and the item must be unselected with at least one basic quantity available. RepurchaseFragment pours the goods of all tiers into one list, so an item on screen has lost its tier. findLevelOf recovers it through bml_id. An item whose bml_id matches no tier is not pickable, which is the cautious answer.

The opposite case matters too. If the cart shrinks after an item was chosen, its tier may no longer be met. findLapsedGoods gathers the selected items of unmet tiers so that a screen can warn about them. It only reports: clearing is_select here would make the record disagree with the server's cart, and removal is a cart operation.

On bad input I separate missing from malformed. A null or blank text counts as zero, and a null level or goods list counts as empty, so an incomplete record yields quiet answers. A missing bm_amount therefore leaves every tier with a positive amount unmet. Text such as "abc" still raises NumberFormatException from the new methods, in line with the max_num comment, because hiding it would present a broken threshold as a free one.

A test should pin the equality case, where bm_amount "10.00" meets amount "10.00", and the mixed case where the amount is met but num is not. It should also cover unordered tiers, max_num "0", null and "3" with too many selections, a stock smaller than one basic quantity, and a selected item turning up as lapsed once bm_amount falls. The existing getters should return exactly the texts that were set, before and after the new methods are called.

@@ -5,9 +5,16 @@
  * matched to its tier and promotion. Accessors pass values straight through with no null handling,
  * so any String or List getter may return null. Many numeric values are kept as Strings, as the
  * sample values in the doc comments show.
+ *
+ * Beside the accessors, the classes work out where the shopper stands: which tier is met, what the
+ * next one still needs and which items can be picked. Those methods store nothing, read a missing
+ * number as zero and a missing list as empty, and throw NumberFormatException on malformed text.
  */
 package com.evdavel.foryouclub.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyMoreModel {
@@ -41,7 +48,8 @@
     private String bm_mode;
     /**
      * max_num is a String; Integer.parseInt handles the sample "1000000", but non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. Zero or a missing value means no limit on the number of picks,
+     * see remainingSelections.
      */
     private String max_num;
     /**
@@ -61,7 +69,7 @@
     private String update_person;
     /**
      * bm_amount is a decimal String such as "0.00", which Integer.parseInt rejects; parse it as a
-     * decimal.
+     * decimal, or use missingAmount to measure it against a tier.
      */
     private String bm_amount;
     /**
@@ -237,6 +245,138 @@
 
     public void setGoods_list(List<?> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * How much bm_amount falls short of the tier's amount; BigDecimal.ZERO once it is met.
+     */
+    public BigDecimal missingAmount(LevelBean item) {
+        BigDecimal missing = toDecimal(item.amount).subtract(toDecimal(bm_amount));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * How many pieces bm_num falls short of the tier's num; 0 once it is met.
+     */
+    public int missingNum(LevelBean item) {
+        return Math.max(0, toWhole(item.num) - bm_num);
+    }
+
+    /**
+     * A tier is reached when both its amount and its num are met; a threshold of zero always is.
+     */
+    public boolean isReached(LevelBean item) {
+        return missingAmount(item).signum() == 0 && missingNum(item) == 0;
+    }
+
+    /**
+     * The highest reached tier, or null when none is reached. The list order does not matter.
+     */
+    public LevelBean findReachedLevel() {
+        LevelBean reached = null;
+        for (LevelBean item : levelsOrEmpty()) {
+            if (isReached(item) && (reached == null || item.compareThreshold(reached) > 0)) {
+                reached = item;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier not reached yet, or null when there is nothing left to reach.
+     */
+    public LevelBean findNextLevel() {
+        LevelBean next = null;
+        for (LevelBean item : levelsOrEmpty()) {
+            if (!isReached(item) && (next == null || item.compareThreshold(next) < 0)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The tier an item belongs to, matched by bml_id, or null when no tier has that id.
+     */
+    public LevelBean findLevelOf(LevelBean.GoodsBean goods) {
+        for (LevelBean item : levelsOrEmpty()) {
+            if (item.bml_id != null && item.bml_id.equals(goods.getBml_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectLimit() {
+        return toWhole(max_num) > 0;
+    }
+
+    /**
+     * How many picks are left under max_num; Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingSelections() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, toWhole(max_num) - select_num);
+    }
+
+    /**
+     * Whether the item can be picked now: its tier is reached, a pick is left and the item itself
+     * can still be added.
+     */
+    public boolean canPick(LevelBean.GoodsBean goods) {
+        LevelBean owner = findLevelOf(goods);
+        return owner != null && isReached(owner) && remainingSelections() > 0
+                && goods.canBeAdded();
+    }
+
+    /**
+     * All items that can be picked now, in list order; empty when there are none.
+     */
+    public List<LevelBean.GoodsBean> findPickableGoods() {
+        List<LevelBean.GoodsBean> pickable = new ArrayList<>();
+        for (LevelBean item : levelsOrEmpty()) {
+            for (LevelBean.GoodsBean goods : item.goodsOrEmpty()) {
+                if (canPick(goods)) {
+                    pickable.add(goods);
+                }
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Selected items whose tier is not reached, for example after the cart has shrunk. They are
+     * only reported; their is_select stays as it is.
+     */
+    public List<LevelBean.GoodsBean> findLapsedGoods() {
+        List<LevelBean.GoodsBean> lapsed = new ArrayList<>();
+        for (LevelBean item : levelsOrEmpty()) {
+            if (!isReached(item)) {
+                lapsed.addAll(item.selectedGoods());
+            }
+        }
+        return lapsed;
+    }
+
+    private List<LevelBean> levelsOrEmpty() {
+        return level == null ? Collections.<LevelBean>emptyList() : level;
+    }
+
+    /**
+     * Reads a numeric text; null or blank gives zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static int toWhole(String value) {
+        return toDecimal(value).intValue();
     }
 
     /**
@@ -258,7 +398,8 @@
         private String bm_id;
         /**
          * amount is a decimal String, "10.00" in the sample, and num is also a String, while
-         * can_select is an int.
+         * can_select is an int. amount and num are the thresholds that the promotion's bm_amount
+         * and bm_num are measured against.
          */
         private String amount;
         private String num;
@@ -323,6 +464,34 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Orders tiers by amount, then by num, comparing them as numbers and not as text.
+         */
+        public int compareThreshold(LevelBean other) {
+            int byAmount = toDecimal(amount).compareTo(toDecimal(other.amount));
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return toDecimal(num).compareTo(toDecimal(other.num));
+        }
+
+        /**
+         * The items of this tier that are already selected; empty when there are none.
+         */
+        public List<GoodsBean> selectedGoods() {
+            List<GoodsBean> selected = new ArrayList<>();
+            for (GoodsBean item : goodsOrEmpty()) {
+                if (item.hasBeenSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private List<GoodsBean> goodsOrEmpty() {
+            return goods == null ? Collections.<GoodsBean>emptyList() : goods;
         }
 
         /**
@@ -366,7 +535,7 @@
              */
             private Object deleted_at;
             /**
-             * is_select is an int flag, 0 in the sample, with no boolean accessor.
+             * is_select is an int flag, 0 in the sample; hasBeenSelected reads it as a boolean.
              */
             private int is_select;
             private String goods_name;
@@ -378,7 +547,7 @@
             private String asoi_po_basic_qty;
             /**
              * storage is an int, unlike the String limit_num, so comparing the two needs limit_num
-             * parsed first, e.g. sample 5 against 1000.
+             * parsed first, e.g. sample 5 against 1000; maxBuyQty does this.
              */
             private int storage;
             /**
@@ -499,6 +668,41 @@
             public void setGoods_image(String goods_image) {
                 this.goods_image = goods_image;
             }
+
+            public boolean hasBeenSelected() {
+                return is_select != 0;
+            }
+
+            /**
+             * The quantity added in one step, from asoi_po_basic_qty; 1 when that is missing or
+             * not positive.
+             */
+            public BigDecimal basicQty() {
+                BigDecimal step = toDecimal(asoi_po_basic_qty);
+                return step.signum() > 0 ? step : BigDecimal.ONE;
+            }
+
+            /**
+             * The largest quantity that storage and limit_num allow, rounded down to whole steps
+             * of basicQty. A limit_num of zero or a missing one means no limit.
+             */
+            public BigDecimal maxBuyQty() {
+                BigDecimal most = new BigDecimal(Math.max(0, storage));
+                BigDecimal limit = toDecimal(limit_num);
+                if (limit.signum() > 0) {
+                    most = most.min(limit);
+                }
+                BigDecimal step = basicQty();
+                return most.divideToIntegralValue(step).multiply(step);
+            }
+
+            /**
+             * Whether the item is unselected and at least one basicQty of it is available. The
+             * tier is not considered here, see canPick of the promotion.
+             */
+            public boolean canBeAdded() {
+                return !hasBeenSelected() && maxBuyQty().signum() > 0;
+            }
         }
     }
 }
